When a toolbar theme does not set a primary text colour, the toolbar text and icons always fall back to white. On a theme with a light background this gives white on near-white, which is unreadable. The fallback should follow the theme's background instead. It should be dark on light backgrounds, and stay white on dark ones or when the theme says nothing about its background. Screens that tint icons from a colour should also have a simple way to get a black-or-white text colour that reads well on any colour they already hold.

Today `readPrimaryColor` reads `android.R.attr.textColorPrimary` from the theme and returns `Color.WHITE` if the attribute is missing. Callers build that theme with `loadTheme`, which starts from an empty `newTheme()` and applies a single style. So the theme holds only what that style and its parents declare. Across the program, the result of `readPrimaryColor` becomes the toolbar text colour and the tint for player icons. It is also the base that `deriveSecondary` turns into the inactive 70% colour. A toolbar style that sets a light `colorBackground` but no text colour therefore ends up with white everything.

The weakness is that the fallback is a fixed constant that ignores the one thing the theme might tell us. The fix is to keep returning the theme's own `textColorPrimary` when it exists. When it does not, and the theme does declare `android.R.attr.colorBackground`, I return black or white depending on how light that background is. When neither attribute is present, the result stays white, so themes that give no hint behave exactly as before.

I need to know whether an attribute is actually set, not just read it with a default. `readColor` hides that difference, because `getColor(0, fallback)` cannot tell a missing value from one that happens to equal the fallback. So I add a small private `hasAttribute` helper. It obtains the styled attribute the same way `readColor` does, asks `TypedArray.hasValue(0)`, and recycles the array in a `finally` block, in the same style as the existing helper. That check comes first in `readPrimaryColor`. If the primary text colour exists, or no background exists, the method goes through the unchanged `readColor(theme, textColorPrimary, Color.WHITE)` call.

For the lightness test I use the familiar weighted brightness, 0.299 red + 0.587 green + 0.114 blue, divided by 255, and compare it to a 0.5 threshold held in a constant. I considered `Color.luminance`, but it only exists on newer API levels, and this file otherwise sticks to long-standing calls. `Color.red`, `green`, `blue` and `alpha` are available everywhere. The weighted sum is also good enough for a two-way black-or-white choice.

I expose the decision as two public methods, `contrastingTextColor(int)` and `isLightColor(int)`. Screens that already hold a swatch can use them directly. The activity that passes `colorPrimary` together with the toolbar text colour is one such place. I am not changing any caller now. The existing signatures and the behaviour of `deriveSecondary`, `resolveColor` and `resolveThemeId` stay as they are. `deriveSecondary` still derives its 70% fallback from whatever primary colour the caller passes in, so a black primary now yields black at 70% alpha, which is what we want on a light bar.

One edge case is a background that is fully transparent. Its RGB bits say nothing useful about what sits behind it. So if `Color.alpha` of the background is 0, I keep white, just as if no background were declared. Partially transparent backgrounds are judged by their RGB alone. That is an approximation, but it beats ignoring the background entirely. A background given as a colour state list is resolved to its default colour by `getColor`, which is fine for this purpose.

Two examples. Take a toolbar style with `colorBackground` #FFEB3B and no `textColorPrimary`. Today `readPrimaryColor` returns white. Under the new code the brightness is (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, which is above 0.5, so the result is `Color.BLACK`. A style with background #3F51B5 gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so the result is white, the same as today. A style that does set `textColorPrimary` returns that colour in both cases, whatever its background.

The method's Javadoc currently promises "white when it has none". That sentence becomes false, so I rewrite it to describe the background-based fallback. I also widen the class comment slightly, because the class now also picks contrasting text colours and no longer only reads them.

A test should pin down four things. First, a theme with `textColorPrimary` returns it regardless of background. Second, a theme with neither attribute returns white. Third, a light and a dark `colorBackground` return black and white respectively. Fourth, a transparent background returns white. On the pure functions, a test can check `isLightColor` for white, black and the two sample colours above. It can also check that `contrastingTextColor` is never anything but `Color.BLACK` or `Color.WHITE`.

@@ -7,9 +7,15 @@
 import android.util.TypedValue;
 
 /**
- * Reads colours and styles from the app's themes.
+ * Reads colours and styles from the app's themes, and picks text colours that read well
+ * on a given background.
  */
 public class ThemeUtils {
+    /**
+     * Brightness (0..1) above which a colour counts as light and gets dark text.
+     */
+    private static final double LIGHT_THRESHOLD = 0.5;
+
     /**
      * The resource id an attribute of the context's theme points at, or 0.
      */
@@ -31,10 +37,19 @@
     }
 
     /**
-     * The theme's primary text colour, white when it has none.
+     * The theme's primary text colour. When it has none, black or white, whichever reads
+     * better on the theme's background; white when the theme has no visible background either.
      */
     public static int readPrimaryColor(Resources.Theme theme) {
-        return readColor(theme, android.R.attr.textColorPrimary, Color.WHITE);
+        if (hasAttribute(theme, android.R.attr.textColorPrimary)
+                || !hasAttribute(theme, android.R.attr.colorBackground)) {
+            return readColor(theme, android.R.attr.textColorPrimary, Color.WHITE);
+        }
+        int background = readColor(theme, android.R.attr.colorBackground, Color.TRANSPARENT);
+        if (Color.alpha(background) == 0) {
+            return Color.WHITE;
+        }
+        return contrastingTextColor(background);
     }
 
     /**
@@ -43,6 +58,22 @@
     public static int deriveSecondary(Resources.Theme theme, int primaryColor) {
         int fallback = (primaryColor & 0x00FFFFFF) | (Math.round(Color.alpha(primaryColor) * 0.7f) << 24);
         return readColor(theme, android.R.attr.textColorSecondary, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background colour.
+     */
+    public static int contrastingTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Whether a colour is light enough that dark text reads better on it.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_THRESHOLD;
     }
 
     /**
@@ -74,4 +105,13 @@
             a.recycle();
         }
     }
+
+    private static boolean hasAttribute(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
